The card screen loses the user's place too easily. Every time it comes back to the front, both card lists are refetched and rebuilt, and each rebuilt list jumps back to its first card. This happens even after a short visit to the create screen or a card's details. If the activity is recreated, for example on rotation, the selected tab is forgotten and the screen falls back to the created-cards tab. The screen should keep the selected tab and the scroll position in each list across refreshes and recreation.

Both lists are refreshed on every resume. onResume fires getCardList(0), getCardList(1) and getShareCardCount unconditionally. Each card-list reply goes through setMyList or setAttentionList, and both end by calling setAdapter on their ListView. The comment there says this is how the list redraws with the new cards. Setting an adapter on a ListView resets it to the first row. So a user who scrolled halfway down their created cards, opened the create screen and came back lands at the top again. Nothing stores the first visible row before the adapter is replaced, so nothing can put it back.

Take an example. Row 37 is the first visible row of myList and its top edge sits 24 px above the list's top. Today the reply after resume leaves the list at row 0 with offset 0. After the change, the place is read just before setAdapter: myPosition 37, myTop -24. It is then applied with setSelectionFromTop(37, -24), so the same card stays at the same height. If the new reply holds only 30 cards, position 37 is past the end and the list falls back to setSelection(29), the last row. An empty reply, or a stored position of -1, leaves the list at the top as it is today.

The second gap is recreation. createMode starts as true and is only ever set by the tab clicks. There is no onSaveInstanceState, and onCreate does not look at savedInstanceState beyond passing it to super. A user on the followed-cards tab who rotates the device gets a new activity with createMode true and the attention tab silently deselected. The fix is to save createMode and the two list places in onSaveInstanceState, read them back in onCreate, and apply the restored tab there. The card lists themselves are not saved. They are fetched again on the next resume anyway, and I would rather not depend on WeltanexCard being parcelable.

Restoring the attention tab means reproducing what the my_attention click does today. That is where the file's structure gets in the way. The visibility logic for a tab currently exists in three places: the my_create case, the my_attention case, and a near-copy of the attention part inside setAttentionList guarded by !createMode. A fourth copy in onCreate would make things worse. So I am pulling it into one method, applyMode, which shows the list, tips, stop-card entry and tab colours for the current createMode. The attention half of it lives in updateAttentionViews, which setAttentionList also calls while that tab is selected. The two click cases become: set createMode, log as before, call applyMode, then move the underline.

The underline is kept separate in moveSelectLine because it needs the tapped tab's laid-out width and x. Those are correct inside a click but still zero in onCreate. The click cases keep their debug log lines with the same text. The create branch of applyMode keeps the existing rule that myList.scrollTo(scrollX, scrollY) runs only when myList was hidden. That comment moves with the code.

I considered a different fix for the scroll jump: stop re-setting the adapter and tell it that its data changed. That would keep the position naturally. But it relies on CardAdapter2 being a BaseAdapter with notifyDataSetChanged, which I have not checked. The comment on setAdapter also suggests re-setting is deliberate. Reading and reapplying the position uses only ListView methods, getFirstVisiblePosition, getChildAt, getCount, setSelection and setSelectionFromTop, so it works whatever the adapter is.

Reading the place needs care for a list that is hidden. The list not on screen is GONE, but its reply still arrives on every resume. After setAdapter it has no child views until it is laid out again. Its getFirstVisiblePosition would then report 0, and overwriting the stored place with that would lose it. So rememberMyPosition and rememberAttentionPosition only overwrite when the list has children. Otherwise they keep the earlier value, and the place carries over until the tab is shown and the list lays out. setSelectionFromTop on a GONE list only records the wanted position, which is applied at the next layout. On the very first reply, myAdapter is null and the list has no children, so a freshly started screen keeps -1 and stays at the top. A recreated screen keeps the restored value.

onSaveInstanceState reads both places right before writing them, so the bundle holds the current scroll and not the one from the last reply. It stores createMode under a boolean key and four ints under separate keys. onCreate reads them with defaults of true, -1 and 0, so a bundle that lacks them behaves like a fresh start.

onCreate sets the created tab to the light-black colour on a fresh start, which differs from the blue that a create click applies. I leave that alone. On restore I call applyMode only when the restored createMode is false; the layout already shows the create tab. At that point attentionCards is still null, so updateAttentionViews shows the no-friend tip. When the attention reply arrives, setAttentionList runs with createMode false and switches to the list and its tip. That is the same sequence a slow first load on that tab goes through today.

There is one more recreation problem, in onResume. It gives the underline half the display width and, when createMode is false, sets its x to myAttentionTab.getX(). Before the first layout that x is 0. So a screen recreated on the attention tab would draw the underline under the create tab. Only the x needs to wait. The width comes from the display and is right already, for example 540 px on a 1080 px display. So in the attention branch I post the setX call on myAttentionTab, which runs it once the tab has been laid out. On later resumes the tab is already laid out and the posted call sets the same value as today, one message later.

The header comment and the comment above the resume requests get a sentence saying the tab and each list's place now survive. The comment in setAttentionList that pointed at the my_attention click now points at applyMode. No request parameters, request codes or reply handling change, and the badge logic in case 2 is untouched. The one-argument constructors used by the click and scroll listeners are unaffected, since the activity's fields and type stay as they are.

A test should pin several things down. Scroll myList to a middle row, trigger onResume, deliver a case 0 reply with the same cards, and check the first visible position is unchanged. Deliver a shorter reply and check the list ends on its last row. Select the attention tab, recreate the activity, and check myList and stopCardView are GONE and the attention tab text is blue. After layout, selectLine's x should equal myAttentionTab's x. A fresh start should still show the create tab and myList at the top.

Finally, the my_create path must still call myList.scrollTo only when myList was not visible. Tapping the already selected tab twice should leave the scroll where it was, as it does now.

@@ -4,7 +4,8 @@
  * underline to half the display width and posts three requests: card lists of type 0 and 1, and
  * the share-message count under request code 2. onCallback routes each reply by request code to
  * setMyList, setAttentionList or the count badge. createMode records the selected tab and decides
- * which list and tips are visible; an IQ message of type 4 refreshes the count.
+ * which list and tips are visible; an IQ message of type 4 refreshes the count. The selected tab and
+ * the place reached in each list are kept across these refreshes and when the activity is recreated.
  */
 package com.weltanex.android.app.activity.card;
 
@@ -65,6 +66,25 @@
 	 */
 	boolean createMode = true;
 
+	private static final String STATE_CREATE_MODE = "state_create_mode";
+	private static final String STATE_MY_POSITION = "state_my_position";
+	private static final String STATE_MY_TOP = "state_my_top";
+	private static final String STATE_ATTENTION_POSITION = "state_attention_position";
+	private static final String STATE_ATTENTION_TOP = "state_attention_top";
+
+	/**
+	 * First visible row of myList and the offset of its top edge, applied again after the adapter
+	 * is set on the next reply; -1 means there is no place to bring back.
+	 */
+	int myPosition = -1;
+	int myTop;
+
+	/**
+	 * The same place for attentionList.
+	 */
+	int attentionPosition = -1;
+	int attentionTop;
+
 	private void getCardList(int type) {
 		List<RequestParameter> parames = new ArrayList<RequestParameter>();
 		parames.add(new RequestParameter("page", "1"));
@@ -98,22 +118,16 @@
 		attentionAdapter.cards = attentionCards;
 
 		// The tip and empty-state views are switched here only while the attention tab is
-		// selected. Otherwise the my_attention click sets them when that tab is opened.
+		// selected. Otherwise applyMode sets them when that tab is opened.
 		if (!createMode) {
-			if (attentionCards != null && attentionCards.size() > 0) {
-				cardTipText.setText(R.string.attention_card_for_consult);
-				cardTipText.setVisibility(View.VISIBLE);
-				noFriendTip.setVisibility(View.GONE);
-				attentionList.setVisibility(View.VISIBLE);
-			} else {
-				cardTipText.setVisibility(View.GONE);
-				noFriendTip.setVisibility(View.VISIBLE);
-				attentionList.setVisibility(View.GONE);
-			}
-		}
-
-		// Setting the adapter again on every reply makes the list redraw with the new cards.
+			updateAttentionViews();
+		}
+
+		// Setting the adapter again on every reply makes the list redraw with the new cards, but
+		// also sends it back to the top, so the place reached is read first and applied again.
+		rememberAttentionPosition();
 		attentionList.setAdapter(attentionAdapter);
+		restorePosition(attentionList, attentionPosition, attentionTop);
 	}
 
 	private void setMyList() {
@@ -133,7 +147,109 @@
 		}
 
 		myAdapter.cards = myCards;
+		// Setting the adapter sends myList back to the top, so the place reached is read first
+		// and applied again.
+		rememberMyPosition();
 		myList.setAdapter(myAdapter);
+		restorePosition(myList, myPosition, myTop);
+	}
+
+	/**
+	 * Reads the first visible row of myList and the offset of its top edge. A list without rows,
+	 * such as one that has stayed hidden since its adapter was last set, keeps the place read
+	 * before.
+	 */
+	private void rememberMyPosition() {
+		if (myList.getChildCount() > 0) {
+			myPosition = myList.getFirstVisiblePosition();
+			myTop = myList.getChildAt(0).getTop();
+		}
+	}
+
+	/**
+	 * Reads the place of attentionList in the same way as rememberMyPosition.
+	 */
+	private void rememberAttentionPosition() {
+		if (attentionList.getChildCount() > 0) {
+			attentionPosition = attentionList.getFirstVisiblePosition();
+			attentionTop = attentionList.getChildAt(0).getTop();
+		}
+	}
+
+	/**
+	 * Scrolls list back to a place read earlier. A position past the end, as when a reply holds
+	 * fewer cards than before, falls back to the last row; -1 or an empty list stays at the top.
+	 */
+	private void restorePosition(ListView list, int position, int top) {
+		int count = list.getCount();
+		if (position < 0 || count == 0) {
+			return;
+		}
+		if (position < count) {
+			list.setSelectionFromTop(position, top);
+		} else {
+			list.setSelection(count - 1);
+		}
+	}
+
+	/**
+	 * Shows attentionList with its tip when attentionCards has any items, and the no-friend tip in
+	 * their place otherwise.
+	 */
+	private void updateAttentionViews() {
+		if (attentionCards != null && attentionCards.size() > 0) {
+			cardTipText.setText(R.string.attention_card_for_consult);
+			cardTipText.setVisibility(View.VISIBLE);
+			noFriendTip.setVisibility(View.GONE);
+			attentionList.setVisibility(View.VISIBLE);
+		} else {
+			cardTipText.setVisibility(View.GONE);
+			noFriendTip.setVisibility(View.VISIBLE);
+			attentionList.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the list, tips, stop-card entry and tab colours that belong to createMode. The
+	 * underline is moved separately because the tab positions are only known after layout.
+	 */
+	private void applyMode() {
+		if (createMode) {
+			attentionList.setVisibility(View.GONE);
+			// The saved offsets are reapplied only when myList was hidden, so tapping the already
+			// selected tab keeps the current scroll.
+			if (myList.getVisibility() != View.VISIBLE) {
+				myList.setVisibility(View.VISIBLE);
+				myList.scrollTo(scrollX, scrollY);
+			}
+			noFriendTip.setVisibility(View.GONE);
+			cardTipText.setVisibility(View.VISIBLE);
+			stopCardView.setVisibility(View.VISIBLE);
+			cardTipText.setText(R.string.create_card_for_consult);
+
+			myAttentionTab.setTextColor(getResources().getColor(R.color.text_color_deepgray));
+			myCreateTab.setTextColor(getResources().getColor(R.color.text_color_blue));
+		} else {
+			// Hides myList and the stop-card entry; the attention list or the no-friend tip is
+			// shown depending on whether attentionCards has any items.
+			stopCardView.setVisibility(View.GONE);
+			myList.setVisibility(View.GONE);
+			updateAttentionViews();
+
+			myCreateTab.setTextColor(getResources().getColor(R.color.text_color_deepgray));
+			myAttentionTab.setTextColor(getResources().getColor(R.color.text_color_blue));
+		}
+	}
+
+	/**
+	 * Gives the underline the width and x position of tab, which must already be laid out.
+	 */
+	private void moveSelectLine(View tab) {
+		ViewGroup.LayoutParams lineparams = selectLine.getLayoutParams();
+		lineparams.width = tab.getWidth();
+		selectLine.setX(tab.getX());
+		selectLine.setLayoutParams(lineparams);
+		selectLine.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -194,62 +310,19 @@
 		case R.id.share_lay:
 			startActivity(new Intent(this, NewShareActivity.class));
 			break;
-		// Moves the underline beneath the tapped tab by copying its width and x position, and
-		// brings back myList with the stop-card entry.
+		// Each tab records itself in createMode, shows its list, tips and colours through
+		// applyMode, and moves the underline beneath the tapped tab.
 		case R.id.my_create:
 			createMode = true;
-			ViewGroup.LayoutParams lineparams = selectLine.getLayoutParams();
-			int createWidth = v.getWidth();
-			lineparams.width = createWidth;
 			Logger.logDebug(TAG, "--my_create-width=" + v.getWidth() + ";x=" + v.getX());
-			attentionList.setVisibility(View.GONE);
-			// The saved offsets are reapplied only when myList was hidden, so tapping the already
-			// selected tab keeps the current scroll.
-			if (myList.getVisibility() != View.VISIBLE) {
-				myList.setVisibility(View.VISIBLE);
-				myList.scrollTo(scrollX, scrollY);
-			}
-			selectLine.setX(v.getX());
-			selectLine.setLayoutParams(lineparams);
-			selectLine.setVisibility(View.VISIBLE);
-			noFriendTip.setVisibility(View.GONE);
-			cardTipText.setVisibility(View.VISIBLE);
-			stopCardView.setVisibility(View.VISIBLE);
-			cardTipText.setText(R.string.create_card_for_consult);
-
-			myAttentionTab.setTextColor(getResources().getColor(R.color.text_color_deepgray));
-			myCreateTab.setTextColor(getResources().getColor(R.color.text_color_blue));
-			break;
-		// Hides myList and the stop-card entry; the attention list or the no-friend tip is shown
-		// depending on whether attentionCards has any items.
+			applyMode();
+			moveSelectLine(v);
+			break;
 		case R.id.my_attention:
 			createMode = false;
-			stopCardView.setVisibility(View.GONE);
-			myList.setVisibility(View.GONE);
-			ViewGroup.LayoutParams lineparams1 = selectLine.getLayoutParams();
-			lineparams1.width = v.getWidth();
 			Logger.logDebug(TAG, "--my_attention-width=" + v.getWidth() + ";x=" + v.getX());
-			selectLine.setX(v.getX());
-			selectLine.setLayoutParams(lineparams1);
-			selectLine.setVisibility(View.VISIBLE);
-
-			if (attentionCards != null && attentionCards.size() > 0) {
-				cardTipText.setText(R.string.attention_card_for_consult);
-				cardTipText.setVisibility(View.VISIBLE);
-				noFriendTip.setVisibility(View.GONE);
-				if (attentionList.getVisibility() != View.VISIBLE) {
-					attentionList.setVisibility(View.VISIBLE);
-				}
-			} else {
-				noFriendTip.setVisibility(View.VISIBLE);
-				attentionList.setVisibility(View.GONE);
-				cardTipText.setVisibility(View.GONE);
-			}
-
-			myCreateTab.setTextColor(getResources().getColor(R.color.text_color_deepgray));
-
-			myAttentionTab.setTextColor(getResources().getColor(R.color.text_color_blue));
-
+			applyMode();
+			moveSelectLine(v);
 			break;
 		case R.id.stop_card:
 			startActivity(new Intent(this, StopCardActivity.class));
@@ -293,6 +366,20 @@
 
 		myAttentionTab.setTextColor(getResources().getColor(R.color.text_color_deepgray));
 		myCreateTab.setTextColor(getResources().getColor(R.color.text_color_lightblack));
+
+		// After the activity is recreated, as on rotation, the selected tab and the place in each
+		// list are taken back from the saved state. A fresh start keeps the create tab as set up
+		// above.
+		if (savedInstanceState != null) {
+			createMode = savedInstanceState.getBoolean(STATE_CREATE_MODE, true);
+			myPosition = savedInstanceState.getInt(STATE_MY_POSITION, -1);
+			myTop = savedInstanceState.getInt(STATE_MY_TOP, 0);
+			attentionPosition = savedInstanceState.getInt(STATE_ATTENTION_POSITION, -1);
+			attentionTop = savedInstanceState.getInt(STATE_ATTENTION_TOP, 0);
+			if (!createMode) {
+				applyMode();
+			}
+		}
 
 		// Registers this activity with the IQManager singleton so that onIQCallBack receives its
 		// messages.
@@ -315,22 +402,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The cards are fetched again on the next resume; only the selected tab and the place in
+		// each list are kept.
+		rememberMyPosition();
+		rememberAttentionPosition();
+		outState.putBoolean(STATE_CREATE_MODE, createMode);
+		outState.putInt(STATE_MY_POSITION, myPosition);
+		outState.putInt(STATE_MY_TOP, myTop);
+		outState.putInt(STATE_ATTENTION_POSITION, attentionPosition);
+		outState.putInt(STATE_ATTENTION_TOP, attentionTop);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		ViewGroup.LayoutParams lineParams = selectLine.getLayoutParams();
 		// Half the display width fits two equal tabs; a 1080 px display gives a 540 px underline.
 		int w = getWindowManager().getDefaultDisplay().getWidth();
 		lineParams.width = w / 2;
-		// The line starts at x 0 under the create tab, or at the attention tab's x otherwise.
+		// The line starts at x 0 under the create tab, or at the attention tab's x otherwise once
+		// that tab has been laid out.
 		if (createMode) {
 			Logger.logDebug(TAG, "--create-width=" + lineParams.width);
 			selectLine.setX(0);
 		} else {
-			selectLine.setX(myAttentionTab.getX());
+			// Before the first layout, as after the activity is recreated on the attention tab,
+			// getX() is still 0, so the x is set once the tabs have been laid out.
+			myAttentionTab.post(new Runnable() {
+				@Override
+				public void run() {
+					selectLine.setX(myAttentionTab.getX());
+				}
+			});
 		}
 		selectLine.setLayoutParams(lineParams);
 		// All three requests run on every resume, so both lists and the badge refresh when the
-		// user returns from another screen.
+		// user returns from another screen; each list keeps the place the user had reached.
 		getCardList(0);
 		getCardList(1);
 		getShareCardCount();
